When addVariable sums a coefficient into the near-zero band, it unlinks the entry but leaves the old variable id in that slot. removeVariable, by contrast, marks a freed slot -1. The slot search only reuses slots marked -1, so every cancellation loses a slot for good. A row whose terms keep cancelling and being re-added, which addFromRow does during substitution, keeps doubling its arrays even though free slots exist. Every removal should free its slot the same way. put and addVariable should also keep identical slot and full-mode bookkeeping, without each holding its own copy of it.

The row keeps its terms in three parallel arrays with a linked list threaded through nextIndices. Slots are handed out by a small state machine. While full is false, the next slot is tail + 1. Once full is set, tail points at the most recently freed slot. When the chosen slot is past the end, a scan looks for a slot whose id is -1, and only if that fails do the arrays double. The scheme works only if every slot that leaves the list is marked -1, because that mark is the only thing the scan and the full-mode shortcut test.

removeVariable does mark it. After relinking, it writes -1 into variables[current] and, in full mode, points tail there. The zero-sum branch inside addVariable does the relink, the removeFromRow call when the flag is set, the usageInRows decrement, the size decrement and the tail update, but it never writes -1. The unlinked slot keeps the old id. The walk never reaches it, since walks follow links for at most size steps, and the slot search never picks it either.

Here is an example with the starting capacity of 8. Eight addVariable calls for ids 1 to 8 fill slots 0 to 7 and leave tail at 7. Because addVariable has no size check, full stays false. A further addVariable on id 3 with the negated coefficient snaps the sum to 0 and unlinks slot 2, so size is 7, but variables[2] is still 3. The next new id computes slot = tail + 1 = 8. Since size 7 is below 8 the scan runs, finds no -1, and the arrays double to 16, with the new entry in slot 8. A row that never holds more than eight terms is now sixteen wide, and the same pattern doubles it again later. In full mode the branch is just as wrong. It sets tail to the cancelled slot, but variables[tail] is not -1, so the shortcut falls through to the array length and the same fruitless scan.

addFromRow makes this common rather than theoretical. It multiplies each term of a definition into this row through addVariable, and substitution is exactly when terms of the two rows cancel.

The second weakness is that put and addVariable each carry a full copy of the slot choice, the growth, the splice and the tail bookkeeping, plus a separate empty-list block that always writes slot 0. The copies have already drifted apart. put enters full mode once the live count reaches the array length, and addVariable does not. The leak above is the same kind of drift: one removal path forgot a step the other has.

I want one routine for unlinking and one for inserting, with both public paths calling them. The unlink routine takes the slot and its predecessor, does exactly what removeVariable does today, and returns the old coefficient. removeVariable returns that value directly. The addVariable zero-sum branch calls it and ignores the result, which is 0 anyway because the coefficient has just been stored as 0. Because the -1 mark lives in the shared routine, no caller can skip it again.

An alternative that the code itself suggests is to add the missing line to the addVariable branch and leave everything else alone. That fixes the leak but keeps three hand-maintained copies of the same bookkeeping and the divergent full-mode rule. Another option is to make the scan smarter by walking the list to find unused slots. That costs a full walk per insertion and treats the symptom rather than the missing mark. A single removal routine is the smaller and more durable fix.

The insert routine has two parts. First comes slot acquisition, which is the existing choice, scan and doubling moved out unchanged. Then comes the splice after previous, or in front of head when previous is -1, followed by the usageInRows increment, the addToRow call, the size update and the tail and full checks. For those checks I take put's version, the stricter one, so both paths enter full mode when the live count reaches the array length. In the eight-insert example, addVariable now ends with full true and tail still 7. The next insertion without any removal still gets slot 8 after doubling to 16, as before. After a removal, full mode points tail at the freed slot, which is the same slot the old non-full scan would have found when only one slot is free.

The empty-list blocks can go. With head at -1 the walk does not run, previous stays -1, and the splice sets nextIndices[slot] to the old head of -1 and makes the slot the head. That is exactly the single-node state the special case built by hand. After construction or clear(), tail is -1 and full is false, so the first insertion still lands in slot 0, and clear's promise that the next insertion starts again at slot 0 holds. When a list has been emptied by removals, the first new entry now takes the slot the normal rules give. That is tail + 1 before full mode, or the freed slot tail points at in full mode. The old block wrote slot 0 and then advanced tail anyway, which skipped a fresh slot. I accept this difference because it keeps tail meaning what its comment says.

Now the edge cases. In the zero-sum branch, previous is the last visited node with a smaller id, which in a sorted list is the predecessor, so passing it to the shared unlink is correct. When the cancelled node is the head, the routine uses the head branch and never reads previous. In full mode tail now lands on a slot that really is -1, so the next insertion takes it without scanning. Several freed slots are all marked and stay findable by the scan after tail moves on. usageInRows still drops on every removal, and removeFromRow still depends only on the flag. put's overwrite of an existing entry touches no counts, as before.

After the change, the eight-insert example plays out differently. Cancelling id 3 writes -1 into slot 2. The next insertion computes slot 8, scans, finds slot 2 and reuses it. The capacity stays 8, and because the size reaches 8, full mode is entered with tail clamped to 7. In full mode, cancelling the entry in slot 4 marks it -1 and points tail at it, so the next insertion goes straight into slot 4.

Nothing outside the class has to change. ArrayRow constructs the object with the row and the cache as before. The public method signatures, return values and the list order are untouched. The difference a caller could observe through the public fields is that capacity no longer grows while slots are free. It also sees that cancelled slots read -1 and that full mode is set by addVariable under the same rule as put.

The field comment on variables still credits only removeVariable with writing -1, the header comment says only that freed slots are reused, and the addVariable description says nothing about the slot. All three need updating to match. The comments that went with the moved blocks travel with them into the helpers.

A test should pin down the following. Repeatedly adding and cancelling a term in an eight-term row keeps capacity at 8. After reuse the walk order is still ascending and valueOf returns the right coefficients. usageInRows returns to its starting value after each cancel. A cancelled slot reads -1. In full mode, the next insertion lands in the cancelled slot. Emptying a list with removals and inserting again yields a single-node list with the right value.

@@ -2,8 +2,10 @@
  * Holds the sparse terms of one solver row, each a variable id with a float coefficient, in three
  * parallel arrays linked into a singly linked list kept in ascending id order. put sets a
  * coefficient, addVariable adds to one, and addFromRow substitutes another row's definition for a
- * variable. These insertion paths share one way of picking a slot: freed slots are reused, and the
- * arrays double when none is left. Each insertion or removal also updates the variable's
+ * variable. These insertion paths share one insertion routine and one way of picking a slot, and
+ * every removal goes through one unlinking routine: a slot freed by removeVariable or by a
+ * coefficient that addVariable cancels to zero is marked free and reused, and the arrays double
+ * only when no free slot is left. Each insertion or removal also updates the variable's
  * usageInRows and, depending on the flag, its row registration. Every walk is capped at size
  * steps.
  */
@@ -25,7 +27,7 @@
      */
     public int capacity = 8;
     /**
-     * Variable id stored in each slot; removeVariable writes -1 into a slot it frees so the slot
+     * Variable id stored in each slot; every removal writes -1 into the slot it frees so the slot
      * search can reuse it.
      */
     public int[] variables = new int[8];
@@ -77,35 +79,11 @@
      * Adds value to the variable's coefficient, inserting a new entry in id order if the variable
      * is absent. Values within 0.001 of zero are ignored. A sum that lands in that band is snapped
      * to 0 and the entry unlinked: 0.5 plus -0.4995 gives 0.0005, which becomes 0 and removes the
-     * variable.
+     * variable, freeing its slot for reuse exactly as removeVariable does.
      */
     @Override // app.solver.ArrayRow.Variables
     public final void addVariable(SolverVariable solverVariable, float value, boolean removeFromDefinition) {
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        // Empty list: the entry goes into slot 0 and becomes the only node.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRows++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            // Advances tail past the slot just used; reaching the array end switches to full mode
-            // with tail clamped to the last index.
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] ids = this.variables;
-                if (newTail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
             return;
         }
         int current = this.head;
@@ -132,81 +110,115 @@
                     }
                     coefficients[current] = sum;
                     if (sum == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] links = this.nextIndices;
-                            links[previous] = links[current];
-                        }
-                        if (removeFromDefinition) {
-                            solverVariable.removeFromRow(this.row);
-                        }
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        // usageInRows always drops on removal. Row membership is only updated when
-                        // removeFromDefinition is true.
-                        solverVariable.usageInRows--;
-                        this.size--;
-                        return;
+                        // The cancelled entry is unlinked and its slot freed just as removeVariable
+                        // does; the returned coefficient is the 0 stored above.
+                        unlinkEntry(current, previous, solverVariable, removeFromDefinition);
                     }
                     return;
                 }
             } else {
-                // Picks a slot. Before full mode this is the next fresh slot, tail + 1. In full
-                // mode it is the slot tail points at if that slot was freed (-1), otherwise the
-                // array length, which forces the scan or the growth below.
-                int slot = this.full ? (this.variables[this.tail] != -1 ? this.variables.length : this.tail) : this.tail + 1;
-                int[] ids = this.variables;
-                // Out of fresh slots but fewer live entries than slots: take the first slot marked
-                // -1.
-                if (slot >= ids.length && this.size < ids.length) {
-                    for (int candidate = 0; candidate < this.variables.length; candidate++) {
-                        if (ids[candidate] == -1) {
-                            slot = candidate;
-                            break;
-                        }
-                    }
+                // Not found, including an empty list: splice a new entry in after previous.
+                insertAfter(previous, solverVariable, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry. Before full mode this is the next fresh slot, tail + 1. In
+     * full mode it is the slot tail points at if that slot was freed (-1), otherwise the array
+     * length, which forces the scan or the growth below. Every removal marks its slot -1, so a
+     * slot freed by removeVariable or by a cancelling addVariable is found again before the
+     * arrays grow.
+     */
+    private int acquireSlot() {
+        int slot = this.full ? (this.variables[this.tail] != -1 ? this.variables.length : this.tail) : this.tail + 1;
+        int[] ids = this.variables;
+        // Out of fresh slots but fewer live entries than slots: take the first slot marked -1.
+        if (slot >= ids.length && this.size < ids.length) {
+            for (int candidate = 0; candidate < this.variables.length; candidate++) {
+                if (ids[candidate] == -1) {
+                    slot = candidate;
+                    break;
                 }
-                // No free slot found: the new slot is the old length and the arrays double; copyOf
-                // keeps existing entries and links at the same indices, so the list stays valid.
-                if (slot >= ids.length) {
-                    slot = ids.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, newCapacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-                this.variables[slot] = solverVariable.id;
-                this.values[slot] = value;
-                // Splices the slot in after previous, or in front of head when no smaller id
-                // exists, keeping ascending id order.
-                if (previous != -1) {
-                    int[] links = this.nextIndices;
-                    links[slot] = links[previous];
-                    links[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-                solverVariable.usageInRows++;
-                solverVariable.addToRow(this.row);
-                this.size++;
-                // Only appends into a fresh slot move tail; a reused slot leaves it unchanged.
-                if (!this.full) {
-                    this.tail++;
-                }
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                    return;
-                }
-                return;
-            }
-        }
+            }
+        }
+        // No free slot found: the new slot is the old length and the arrays double; copyOf keeps
+        // existing entries and links at the same indices, so the list stays valid.
+        if (slot >= ids.length) {
+            slot = ids.length;
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, newCapacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a new entry in a slot from acquireSlot and splices it in after previous, or in front
+     * of head when previous is -1, which covers both the smallest id and an empty list; either
+     * way ascending id order is kept. Registers the entry with the variable and updates tail and
+     * full mode.
+     */
+    private void insertAfter(int previous, SolverVariable solverVariable, float value) {
+        int slot = acquireSlot();
+        this.variables[slot] = solverVariable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            int[] links = this.nextIndices;
+            links[slot] = links[previous];
+            links[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        solverVariable.usageInRows++;
+        solverVariable.addToRow(this.row);
+        int newSize = this.size + 1;
+        this.size = newSize;
+        // Only appends into a fresh slot move tail; a reused slot leaves it unchanged.
+        if (!this.full) {
+            this.tail++;
+        }
+        // Enters full mode once the live count reaches the array length, before the tail check
+        // below.
+        if (newSize >= this.variables.length) {
+            this.full = true;
+        }
+        if (this.tail >= this.variables.length) {
+            this.full = true;
+            this.tail = this.variables.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the live entry in slot current, whose predecessor in the list is previous, and
+     * returns its coefficient, which is still in values after unlinking. usageInRows always drops;
+     * row membership is only updated when removeFromDefinition is true. The slot is marked -1 so
+     * the slot search can reuse it, and in full mode tail also points here, so the next insertion
+     * takes this slot directly.
+     */
+    private float unlinkEntry(int current, int previous, SolverVariable solverVariable, boolean removeFromDefinition) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[current];
+        }
+        if (removeFromDefinition) {
+            solverVariable.removeFromRow(this.row);
+        }
+        solverVariable.usageInRows--;
+        this.size--;
+        this.variables[current] = -1;
+        if (this.full) {
+            this.tail = current;
+        }
+        return this.values[current];
     }
 
     /**
@@ -298,27 +310,6 @@
     public final void put(SolverVariable solverVariable, float value) {
         if (value == 0.0f) {
             removeVariable(solverVariable, true);
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRows++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] ids = this.variables;
-                if (newTail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
             return;
         }
         int current = this.head;
@@ -338,53 +329,8 @@
                 current = this.nextIndices[current];
                 steps++;
             } else {
-                int slot = this.full ? (this.variables[this.tail] != -1 ? this.variables.length : this.tail) : this.tail + 1;
-                int[] ids = this.variables;
-                if (slot >= ids.length && this.size < ids.length) {
-                    for (int candidate = 0; candidate < this.variables.length; candidate++) {
-                        if (ids[candidate] == -1) {
-                            slot = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (slot >= ids.length) {
-                    slot = ids.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.values = Arrays.copyOf(this.values, newCapacity);
-                    this.variables = Arrays.copyOf(this.variables, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
-                this.variables[slot] = solverVariable.id;
-                this.values[slot] = value;
-                if (previous != -1) {
-                    int[] links = this.nextIndices;
-                    links[slot] = links[previous];
-                    links[previous] = slot;
-                } else {
-                    this.nextIndices[slot] = this.head;
-                    this.head = slot;
-                }
-                solverVariable.usageInRows++;
-                solverVariable.addToRow(this.row);
-                int newSize = this.size + 1;
-                this.size = newSize;
-                if (!this.full) {
-                    this.tail++;
-                }
-                // Also enters full mode once the live count reaches the array length, before the
-                // tail check below.
-                if (newSize >= this.variables.length) {
-                    this.full = true;
-                }
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                    return;
-                }
+                // Not found, including an empty list: the same insertion addVariable uses.
+                insertAfter(previous, solverVariable, value);
                 return;
             }
         }
@@ -404,25 +350,7 @@
         int previous = -1;
         while (current != -1 && steps < this.size) {
             if (this.variables[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[current];
-                }
-                if (removeFromDefinition) {
-                    solverVariable.removeFromRow(this.row);
-                }
-                solverVariable.usageInRows--;
-                this.size--;
-                // Marking the slot -1 lets the slot search find it; in full mode tail also points
-                // here, so the next insertion takes this slot directly.
-                this.variables[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
-                // The coefficient is still in values after unlinking, so it can be returned.
-                return this.values[current];
+                return unlinkEntry(current, previous, solverVariable, removeFromDefinition);
             }
             int next = this.nextIndices[current];
             steps++;
